Tapping the avatar on the chat price screen switches between the certified and the non-certified panel, and each panel brings its own status text and a fixed level on the scale. When the system recreates the activity, for example after a rotation or after the process is restored from the background, that choice is lost. The screen falls back to the stored live level and the layout's own panels and status text, and the next tap starts the cycle over. The screen should come back showing the panel, status text and level the user last switched to, and the next tap should still switch to the other panel.

Today the only state behind the avatar toggle is the boolean showCertifiedNext, which starts true and is flipped with an XOR on every avatar tap. The certified branch shows authenticated_view, sets no_authenticate to GONE, puts rating_tip into tv_statue and calls showLevel(5). The other branch does the reverse, with non_certified and showLevel(1). None of this is written to the instance state bundle. onCreate receives the bundle and passes it straight to super.onCreate, then always finishes with showLevel on AppConfig's stored live level.

So a recreation throws the toggle away. Say the stored live level is 3 and the user taps the avatar once. The certified panel shows, tv_statue reads rating_tip, marker 5 is visible with all four segments reached, and showCertifiedNext is false. After a rotation the new instance starts with showCertifiedNext true again. onCreate calls showLevel(3), so marker 3 returns with two segments reached. As the field comment says, the panels and tv_statue keep whatever the layout defines, because creation touches neither. The next tap shows the certified panel again instead of switching to the non-certified one. The user sees the screen jump back and the toggle fall out of step.

What needs to survive is which panel the last tap showed. The boolean alone cannot carry that. showCertifiedNext is true both before any tap and after a tap that showed the non-certified panel, and those two cases must restore differently. The first should behave as a fresh screen. The second should show the non-certified panel at level 1. I therefore add a small int field, shownPanel, with three private constants: PANEL_NONE, PANEL_CERTIFIED and PANEL_NON_CERTIFIED. It starts at PANEL_NONE and is set whenever a panel is shown.

I do not save the level separately. After any avatar tap the level is fully decided by the panel, 5 for certified and 1 for non-certified. Before any tap it is the stored live level, which onCreate reads from AppConfig anyway. Saving the level as well would only open a way for the two values to disagree.

To restore a panel I need the exact work an avatar tap does, so I move the body of the two branches into one private method, showPanel(boolean certified). It sets showCertifiedNext to the opposite of certified and records shownPanel. It then sets authenticated_view to VISIBLE or GONE and no_authenticate to the opposite, puts rating_tip or non_certified into tv_statue, and calls showLevel with 5 or 1. The null checks stay as they are, with the same uninitialized-property messages. The flag is still written before those checks, as the XOR was before. The avatar branch in onClick then becomes a single call, showPanel(this.showCertifiedNext).

That call reproduces the old toggle exactly. With the flag true, showPanel(true) shows the certified panel at level 5 and leaves the flag false. With the flag false, showPanel(false) shows the non-certified panel at level 1 and leaves the flag true. So taps 1, 2 and 3 still give certified at 5, non-certified at 1, then certified at 5.

I considered replaying the tap through onClick with the avatar view instead of extracting a method. That would make the restore depend on first setting the flag to the right starting value, and it would run the restore through the click dispatch for no reason. A method named for what it shows is simpler, and both callers read plainly.

Saving happens in an onSaveInstanceState override that calls super and then puts shownPanel under a private key, KEY_SHOWN_PANEL. I declare the override public. Activity declares this method protected, and widening access is always allowed. Public also compiles if BaseActivity probably already overrides it with public access, which protected would not. The bundle is written on every save, including PANEL_NONE, so a recreated screen that was never tapped knows it started fresh.

In onCreate the price line stays first and unchanged. After it, I read the saved panel only when the bundle is non-null, defaulting to PANEL_NONE. If the value is PANEL_CERTIFIED or PANEL_NON_CERTIFIED, I call showPanel with the matching boolean and return. Otherwise I fall through to the existing showLevel on the stored live level, with its comment about out-of-range levels kept. A first creation has a null bundle and behaves exactly as today. So does an unexpected stored integer, which is neither constant. I check for the two real panels explicitly rather than treating every nonzero value as a panel, so a stray value cannot show the wrong panel.

One consequence to state plainly: after a restored tap, the scale shows the fixed 5 or 1, not the live level. That matches what the user saw before the recreation, and it is the same rule the avatar tap already follows. Before any tap, a recreation still re-reads getLiveLevel, so an updated stored level is picked up as it is today.

Back to the example, with a stored live level of 3 and one tap before the rotation. The old instance saves shown_panel as PANEL_CERTIFIED. The new onCreate finds it, and showPanel(true) shows authenticated_view, hides no_authenticate, puts rating_tip into tv_statue, shows marker 5 with all segments reached, and leaves showCertifiedNext false. The next tap shows the non-certified panel at level 1, which is what the user expects. With two taps before the rotation, the saved value is PANEL_NON_CERTIFIED. The new screen shows the non-certified panel at level 1 with the flag true, so the next tap goes to certified.

Several comments become false and need mending. The header text says the starting level always comes from the cached user info. The showCertifiedNext comment says creation shows only the level. The tv_statue comment says only onClick sets it. The onCreate doc describes only the fresh start. The per-branch comments in onClick move into showPanel. That includes the XOR example, which becomes a note that the call flips the panel on each tap.

A test should pin down the round trip. The account tests probably reach this activity from the profile row through a screen helper. The test should tap the avatar once, recreate the activity, and assert that authenticated_view is VISIBLE, no_authenticate is GONE, tv_statue holds rating_tip and ly_lv5 is the visible marker. A second tap after the recreation should then give the non-certified panel with ly_lv1 visible. A further case should recreate without any tap and check that the marker still follows the stored live level. The launch from the profile screen with a plain intent is unaffected, because a first start has no saved bundle.

@@ -2,10 +2,12 @@
  * Shows the user's chat price and a five-step level scale, and lets taps on the avatar switch
  * between a certified and a non-certified panel. onCreate sets the layout. onInitView then binds
  * every view into a field and prepares the title bar, and onInitData routes clicks from the back
- * arrow, avatar and button to onClick. Finally the price text and the starting level come from
- * AppConfig's cached user info. onClick closes the screen, toggles the two panels with a fixed
- * level of 5 or 1, or shows a toast. showLevel is the single place that turns a level into marker
- * visibility and segment backgrounds, and both creation and the avatar toggle use it.
+ * arrow, avatar and button to onClick. Finally the price text comes from AppConfig's cached user
+ * info, and so does the starting level unless a recreated screen restores the panel the avatar
+ * last showed. onClick closes the screen, toggles the two panels with a fixed level of 5 or 1, or
+ * shows a toast. showPanel shows one panel with its status text and level, for both the avatar
+ * toggle and the restore. showLevel is the single place that turns a level into marker visibility
+ * and segment backgrounds, and creation, the avatar toggle and the restore all use it.
  */
 package com.caldatia.funny.caldatia.module.me.activity;
 
@@ -48,10 +50,24 @@
     private RoundImageView img_userHead;
     /**
      * This is true until the first avatar tap, and true means the next tap shows the certified
-     * view. onClick flips it on every avatar tap. Creation shows only the level, not either panel,
-     * so the panels keep the layout's own state until that first tap.
+     * view. showPanel sets it to the opposite of the panel it shows, so every avatar tap flips it.
+     * A fresh creation shows only the level, not either panel, so the panels keep the layout's own
+     * state until that first tap. A recreation after a tap restores the saved panel instead.
      */
     private boolean showCertifiedNext = true;
+    /**
+     * Which panel showPanel last showed: PANEL_NONE before the first avatar tap, then
+     * PANEL_CERTIFIED or PANEL_NON_CERTIFIED. onSaveInstanceState stores it, so a recreated screen,
+     * for example after a rotation, shows the same panel, status text and level again.
+     */
+    private int shownPanel = PANEL_NONE;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CERTIFIED = 1;
+    private static final int PANEL_NON_CERTIFIED = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores shownPanel and onCreate reads it back.
+     */
+    private static final String KEY_SHOWN_PANEL = "shown_panel";
     /**
      * One marker per level, 1 to 5. showLevel makes only the marker of the current level VISIBLE
      * and the other four INVISIBLE, so the row keeps its width whichever marker is shown.
@@ -92,8 +108,9 @@
      */
     private TextView tv_chat_price;
     /**
-     * Status line that only onClick sets, to rating_tip or non_certified, so before the first
-     * avatar tap it keeps the layout's own text.
+     * Status line that only showPanel sets, to rating_tip or non_certified, on an avatar tap or
+     * when a recreated screen restores the panel. On a fresh screen it keeps the layout's own text
+     * until the first avatar tap.
      */
     private TextView tv_statue;
     private TextView tv_title;
@@ -228,9 +245,11 @@
     }
 
     /**
-     * Builds the screen once per creation. The level shown first is the user's stored live level,
-     * which any later avatar tap replaces with the fixed 5 or 1. The price is turned into text by
-     * string concatenation, and the field is read directly because onInitView has just filled it.
+     * Builds the screen once per creation. On a fresh start the level shown first is the user's
+     * stored live level, which any later avatar tap replaces with the fixed 5 or 1. When the screen
+     * is recreated after an avatar tap, the saved panel is shown again with its fixed level instead.
+     * The price is turned into text by string concatenation, and the field is read directly because
+     * onInitView has just filled it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -243,6 +262,13 @@
         onInitData();
         // The chat price is the user's live price from the cached user info.
         tv_chat_price.setText("" + AppConfig.INSTANCE.getUserInfo().getLivePrice());
+        int savedPanel = bundle != null ? bundle.getInt(KEY_SHOWN_PANEL, PANEL_NONE) : PANEL_NONE;
+        if (savedPanel == PANEL_CERTIFIED || savedPanel == PANEL_NON_CERTIFIED) {
+            // Restores the panel, status text and fixed level of the last avatar tap, together with
+            // the flag, so the next tap still switches to the other panel.
+            showPanel(savedPanel == PANEL_CERTIFIED);
+            return;
+        }
         // A stored level outside 1 to 5 hits showLevel's default branch. The markers and segments
         // then keep the look the layout defines.
         showLevel(AppConfig.INSTANCE.getUserInfo().getLiveLevel());
@@ -256,6 +282,17 @@
     protected void onResume() {
         super.onResume();
         makeStatusBarTransparent();
+    }
+
+    /**
+     * Stores which panel the avatar last showed, so onCreate can show it again when the system
+     * recreates this screen. Before the first tap PANEL_NONE is stored, and the recreated screen
+     * then starts like a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SHOWN_PANEL, this.shownPanel);
     }
 
     /**
@@ -272,55 +309,11 @@
         // and returns from it, so the finish call after the block runs only for the back arrow.
         if (id == null || id.intValue() != R.id.img_back) {
             if (id != null && id.intValue() == R.id.img_userHead) {
-                // Each tap on the avatar switches between the certified and the non-certified view
-                if (this.showCertifiedNext) {
-                    // XOR with true flips the flag, so the next tap takes the else branch. For
-                    // example, taps 1, 2 and 3 show certified at level 5, then non-certified at
-                    // level 1, then certified at level 5 again.
-                    this.showCertifiedNext ^= true;
-                    ScrollView scrollView = this.authenticated_view;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticated_view");
-                    }
-                    // VISIBLE here is paired with GONE below, so the hidden panel takes no layout
-                    // space, unlike the INVISIBLE that showLevel uses to keep positions.
-                    scrollView.setVisibility(View.VISIBLE);
-                    LinearLayout linearLayout = this.no_authenticate;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("no_authenticate");
-                    }
-                    linearLayout.setVisibility(View.GONE);
-                    TextView textView = this.tv_statue;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_statue");
-                    }
-                    textView.setText(R.string.rating_tip);
-                    // Level 5 is a fixed value, not the user's stored level, so after this tap the
-                    // scale no longer reflects getLiveLevel.
-                    showLevel(5);
-                } else {
-                    // Flips the flag back to true so the next avatar tap shows the certified view
-                    // again.
-                    this.showCertifiedNext ^= true;
-                    ScrollView scrollView = this.authenticated_view;
-                    if (scrollView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("authenticated_view");
-                    }
-                    scrollView.setVisibility(View.GONE);
-                    LinearLayout linearLayout = this.no_authenticate;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("no_authenticate");
-                    }
-                    linearLayout.setVisibility(View.VISIBLE);
-                    TextView textView = this.tv_statue;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tv_statue");
-                    }
-                    textView.setText(R.string.non_certified);
-                    // At fixed level 1 only the first marker shows, every counterpart is hidden
-                    // and no segment is in its reached style.
-                    showLevel(1);
-                }
+                // Each tap on the avatar switches between the certified and the non-certified
+                // view, because showPanel leaves the flag pointing at the other panel. For
+                // example, taps 1, 2 and 3 show certified at level 5, then non-certified at
+                // level 1, then certified at level 5 again.
+                showPanel(this.showCertifiedNext);
             } else if (id != null && id.intValue() == R.id.btn_go) {
                 // Shows a fixed toast text through the shared ToastHelper instance; this branch
                 // starts no screen and changes no state of the activity.
@@ -331,6 +324,38 @@
         }
         // Closes only this activity; the cached user info in AppConfig is left as it was.
         finish();
+    }
+
+    /**
+     * Shows the certified panel with rating_tip at fixed level 5, or the non-certified panel with
+     * non_certified at fixed level 1. It records the choice in shownPanel for onSaveInstanceState
+     * and points showCertifiedNext at the other panel for the next avatar tap. Both the avatar tap
+     * and the restore in onCreate use it.
+     */
+    private final void showPanel(boolean certified) {
+        this.showCertifiedNext = !certified;
+        this.shownPanel = certified ? PANEL_CERTIFIED : PANEL_NON_CERTIFIED;
+        ScrollView scrollView = this.authenticated_view;
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authenticated_view");
+        }
+        // VISIBLE is always paired with GONE on the other panel, so the hidden panel takes no
+        // layout space, unlike the INVISIBLE that showLevel uses to keep positions.
+        scrollView.setVisibility(certified ? View.VISIBLE : View.GONE);
+        LinearLayout linearLayout = this.no_authenticate;
+        if (linearLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("no_authenticate");
+        }
+        linearLayout.setVisibility(certified ? View.GONE : View.VISIBLE);
+        TextView textView = this.tv_statue;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tv_statue");
+        }
+        textView.setText(certified ? R.string.rating_tip : R.string.non_certified);
+        // Levels 5 and 1 are fixed values, not the user's stored level, so after this the scale no
+        // longer reflects getLiveLevel. At level 1 only the first marker shows, every counterpart
+        // is hidden and no segment is in its reached style.
+        showLevel(certified ? 5 : 1);
     }
 
     // Shows the marker of the given level (1 to 5) and colours the scale up to it
